Every time the delivery-location page opens, the fields for the current position start out empty. Until the location client reports a new fix, tapping the "current location" row only restarts locating. That happens even when the app saved a perfectly good fix moments ago, for example on the previous visit to this page.

The page should reuse the last saved fix when it is still recent, so the user can pick their current position straight away. An old fix, or one with no address, should still be ignored. A fresh fix should replace the reused one as soon as it arrives.

Right now `address`, `latitude` and `longitude` are only ever filled by `LocationListener.onReceiveLocation`. The click handler for the location row checks `address` for null or empty, and in that case it calls `startLocation()` instead of committing to "locationInfo". The listener already writes every fix into the "timelocation" preferences as `tlatitude`, `tlongitude` and `taddress`. The data needed to skip the wait exists, but `onCreate` never reads it back. Each visit therefore starts blind, and a quick tap on the row gets nothing.

The obvious shortcut is to read those three keys in `onCreate` and trust them. That is unsafe, because nothing records when they were written. A fix from yesterday in another city would look just as valid as one from a minute ago, and the user would unknowingly send a delivery to the wrong place. So the listener also has to record the time of the fix. It will store `System.currentTimeMillis()` under a new key, "ttime", in the same editor and the same commit as the other three values. The existing keys keep their names and formats, so anything else that probably reads "timelocation" sees no difference.

On the reading side, a new private method runs in `onCreate` after the editors are created and before `startLocation()`. It only seeds the three fields when a set of conditions all hold. "ttime" must be present and positive. The age must not be negative, which guards against a clock that was moved back. The age must be at most a new constant of ten minutes. `taddress` must be non-empty. Both coordinate strings must also parse as doubles. If `Double.valueOf` throws `NumberFormatException` on either coordinate, both are reset to null and `address` is left untouched, so a half-restored state cannot happen. The address is assigned last, precisely so that a parse failure leaves it null.

I am deliberately not posting 0x3000 to the handler for a restored fix. What the handler does with that message is probably UI work tied to a live fix, and I would rather not fake that signal. The restored values only change what the row click does: it commits and finishes instead of restarting location.

There is one edge case in the interaction with the live listener. A fresh fix overwrites all three fields unconditionally, including when its address comes back empty. In that case the cached address is dropped and the row goes back to restarting location. That matches the existing rule that the fields hold the latest fix, and I keep it.

Data saved before this change has no "ttime". `getLong("ttime", 0L)` returns 0 for it, and the cache is ignored until the next live fix writes a timestamp. Old installs therefore behave exactly as today on their first open. The key is new, so there is no risk of a `ClassCastException` from a value stored under another type.

Two examples. Say "timelocation" holds `tlatitude` "39.91", `tlongitude` "116.40", a non-empty `taddress` and a "ttime" three minutes old, and the user taps the row before any fix arrives. Today the tap calls `startLocation()` and the page stays open. With the change, `address` is already set, so "locationInfo" gets those coordinates and that address, Consignee, Mobile, adrssid and DetailsAddr are cleared, and the page finishes. With the same data but a "ttime" twenty minutes old, the age exceeds the limit, the fields stay null, and the tap restarts location as it does today.

Two comments need updating: the one on the address fields, which now also covers a restored recent fix, and the one in the listener, which should mention the time it saves. A test should pin down a few behaviours with a fake clock or prepared preferences. The cache must be accepted at just under ten minutes and rejected just over. It must be rejected when "ttime" is missing, when `taddress` is empty, and when a coordinate string does not parse. The listener must write "ttime" in the same commit as the coordinates.

@@ -79,12 +79,18 @@
     private int selectedIndex;
 
     /**
-     * address, longitude and latitude hold the latest fix from LocationListener. While address is
-     * null or empty, tapping the location row restarts locating instead of saving.
+     * address, longitude and latitude hold the latest fix from LocationListener, or a recent fix
+     * restored from "timelocation" until a fresh one arrives. While address is null or empty,
+     * tapping the location row restarts locating instead of saving.
      */
     private String address;
     private Double longitude;
     private Double latitude;
+
+    /**
+     * How long, in milliseconds, a fix saved in "timelocation" may be reused when the page opens.
+     */
+    private static final long CACHED_FIX_MAX_AGE = 10 * 60 * 1000L;
 
     private LocationListener locationListener = new LocationListener();
     /**
@@ -131,8 +137,36 @@
         timeLocationEditor = timeLocationPrefs.edit();
         locationEditor = locationPrefs.edit();
 
+        restoreCachedLocation();
+
         startLocation();
 
+    }
+
+    /**
+     * Seeds address, latitude and longitude from the fix last saved in "timelocation", so the
+     * location row can be chosen before a fresh fix arrives. A fix saved without a time, older
+     * than CACHED_FIX_MAX_AGE, without an address, or with unreadable coordinates is ignored.
+     */
+    private void restoreCachedLocation() {
+        long savedAt = timeLocationPrefs.getLong("ttime", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > CACHED_FIX_MAX_AGE) {
+            return;
+        }
+        String cachedAddress = timeLocationPrefs.getString("taddress", "");
+        if (cachedAddress == null || cachedAddress.equals("")) {
+            return;
+        }
+        try {
+            latitude = Double.valueOf(timeLocationPrefs.getString("tlatitude", ""));
+            longitude = Double.valueOf(timeLocationPrefs.getString("tlongitude", ""));
+        } catch (NumberFormatException e) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        address = cachedAddress;
     }
 
     private void initViews() {
@@ -410,8 +444,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location is ignored. Coordinates and address are committed to "timelocation"
-            // before the handler is told: a non-empty address posts 0x3000, otherwise 0x3003.
+            // A null location is ignored. Coordinates, address and the time of saving are committed
+            // to "timelocation" before the handler is told: a non-empty address posts 0x3000,
+            // otherwise 0x3003.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -423,6 +458,7 @@
                 timeLocationEditor.putString("tlatitude", "" + String.valueOf(latitude));
                 timeLocationEditor.putString("tlongitude", "" + String.valueOf(longitude));
                 timeLocationEditor.putString("taddress", address);
+                timeLocationEditor.putLong("ttime", System.currentTimeMillis());
                 timeLocationEditor.commit();
 
                 if (address != null && !"".equals(address)) {
